The QR code renderer can only produce one kind of image: black on white, with ZXing's default quiet zone and lowest error correction level, on an opaque bitmap. Screens that want a code in the app's own colours, on a transparent background, with a tighter border, or with a small logo in the middle have no way to ask for one. The renderer should let callers choose these things, and the existing two-argument call should keep producing exactly the image it does today.

Today `createQrCode(String, int)` builds a hint table that holds only the character set, asks `MultiFormatWriter` for a `BarcodeFormat.QR_CODE` matrix of the requested size, then walks the matrix row by row. A set module becomes `0xff000000`, and every other pixel becomes `0x0fffffff`. The result goes into a bitmap created with `Bitmap.Config.RGB_565`. Since that config has no alpha channel, the stray `0x0f` alpha on the white value is thrown away, so the light pixels come out plain white. The comment in the loop says as much.

Everything about the look of the image is fixed here. The two colours are literals inside the loop. The quiet zone is whatever ZXing picks when no `EncodeHintType.MARGIN` is given. The error correction level is ZXing's default because `EncodeHintType.ERROR_CORRECTION` is never set. The bitmap can never be transparent, because the config is hard-coded. On top of that, the hint table is declared as `Hashtable<EncodeHintType, String>`, so it could not even carry an `ErrorCorrectionLevel` or an integer margin without first changing its type. A caller who wants a branded code has to post-process the bitmap by hand, and for a centre logo it also needs a higher correction level that it cannot request.

I plan to keep the two-argument method as it is for callers and add a fuller overload next to it. The overload takes the content, the size, a dark colour, a light colour, a margin in modules, an error correction level and an optional logo bitmap. The old method just delegates with black, white, a negative margin, a null level and a null logo. I prefer this to adding fields or setters on the class. There is a static `instance` field, but nothing in this code uses it as a configured object, and every other entry point here is a stateless static method. Per-call parameters fit that pattern and avoid shared mutable state between screens.

The defaults have to reproduce today's image exactly. A negative margin means "do not put `MARGIN` in the hints", so ZXing uses its own default as before. A null level with no logo means "do not put `ERROR_CORRECTION` in the hints". The only visible difference for the old call is that the light colour becomes `0xffffffff` instead of `0x0fffffff`. Both colours are fully opaque in the default call, so the bitmap is still `RGB_565`. In that config the alpha byte is dropped, which is exactly what the present comment relies on, so both values give the same white pixel. The matrix, the pixel array and the config are therefore identical for `createQrCode(content, size)`.

The hint table changes to `Hashtable<EncodeHintType, Object>` so it can hold the character set string, the `ErrorCorrectionLevel` enum and an `Integer` margin. I pass the enum itself and `Integer.valueOf(margin)` rather than strings. Older ZXing writers cast these hints directly to those types, while newer ones also accept them, so this form is safe whichever version the build pulls in. That needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

The bitmap config is now chosen from the colours. If both the dark and the light colour have an alpha of `0xff`, I keep `RGB_565`, the cheaper format the code already uses. If either is translucent, I use `ARGB_8888`, so a caller asking for a transparent background actually gets one instead of having the alpha silently dropped. The comment in the loop currently says that RGB_565 keeps only the colour part of each value. That stays true only for the opaque case, so I rewrite it to describe the choice.

For the logo, I scale the logo to fit a centred square whose side is one fifth of the smaller bitmap dimension, keeping its aspect ratio, and draw it with a `Canvas` onto the freshly created bitmap. Bitmaps from `Bitmap.createBitmap(width, height, config)` are mutable, so drawing on them directly works and needs no copy. That needs imports of `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the same platform package as the `Bitmap` the file already uses. One fifth of the width covers well under the share of modules that level H can recover. When a logo is given and the caller leaves the level null, I pick `ErrorCorrectionLevel.H` automatically, because a logo over an L-level code would very likely make it unreadable. An explicit level from the caller always wins, so someone who knows their logo is tiny can trade correction for capacity.

I considered letting the caller pass the logo size as a parameter too. The method already has seven arguments, though, and a wrong size silently produces unscannable codes. I keep the ratio as a named constant next to the default colours at the top of the class instead. That also makes the default black and white values visible in one place rather than buried in the loop.

Walking through one example: `createQrCode("hello", 200)` today and afterwards both give a 200 by 200 `RGB_565` bitmap. Dark modules are black, the rest is white, and the quiet zone and level are ZXing's defaults. Now take `createQrCode("hello", 200, 0xff1a237e, 0x00000000, 1, null, logo)` with a 100 by 50 logo. The hints carry `H` and a margin of 1. The background alpha is zero, so the config is `ARGB_8888` and the light pixels stay transparent. The logo box is 200 / 5 = 40. The logo is wider than tall, so it is drawn at 40 by 40 * 50 / 100 = 20, from left 80 and top 90 to 120 and 110.

There are a few edge cases. A logo with a zero width or height is skipped rather than causing a division by zero. A bitmap smaller than five pixels gives a box of zero and draws nothing. A tall logo is scaled on its height instead, with the scaled width kept at least 1. A margin of exactly 0 is a legitimate request for no quiet zone and is passed through, since only negative values fall back to the default. Raising the level to H lowers how much content fits, so long content with a logo may now throw `WriterException` where the plain call would not. The overload already declares that exception, and I mention it in its javadoc.

Nothing else in the file has to change. Capture and barcode scanning are unrelated to rendering. `DHS_Barcode` only calls `startBarcodeScan`, which I leave alone. The class header comment describes the QR rendering as plain text-to-bitmap, so I extend that sentence to mention colours, quiet zone, correction level and the optional logo.

A test should pin down a few things. The two-argument call yields an `RGB_565` bitmap whose pixels are only `0xff000000` and white, the same as before. An opaque pair of custom colours also stays `RGB_565`. A transparent light colour yields `ARGB_8888` with zero-alpha background pixels. Margin 0 produces a dark module at or near the border, while the default leaves a white band. Passing a logo without a level still decodes, which shows the automatic H. Finally, the centre region of a code drawn with a solid-coloured logo holds that colour inside the computed rectangle.

@@ -1,12 +1,15 @@
 /*
  * Entry points for device media features: photo or video capture into per-app folders on external
  * storage, a barcode scan when the scanner plugin class can be loaded, and rendering text as a QR
- * code bitmap with ZXing. The capture and scan calls pass their callback or target on to
+ * code bitmap with ZXing, in chosen colours, quiet zone and error correction level and with an
+ * optional logo drawn in the centre. The capture and scan calls pass their callback or target on to
  * PlatformInfo and return at once, so their results arrive later through those objects.
  */
 package com.calvolia.adapter.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.calvolia.net2.Callback;
 import com.calvolia.adapter.PlatformInfo;
@@ -24,12 +27,20 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.util.Hashtable;
 
 public class MediaUtil {
 	static MediaUtil instance = null;
+
+	/** Default color of the dark QR modules, opaque black. */
+	public static final int QR_DARK = 0xff000000;
+	/** Default color of the light QR modules and quiet zone, opaque white. */
+	public static final int QR_LIGHT = 0xffffffff;
+	/** The centre logo fits in a square of this fraction (1/n) of the smaller side. */
+	private static final int LOGO_RATIO = 5;
 
 	/**
 	 * Handle capture,包含摄像、摄影、视频功能
@@ -111,9 +122,37 @@
 	 */
 	public static Bitmap createQrCode(String content, int widthAndHeight)
 			throws WriterException {
-		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		return createQrCode(content, widthAndHeight, QR_DARK, QR_LIGHT, -1,
+				null, null);
+	}
+
+	/**
+	 * 获取二维码图片,可指定颜色、边距、纠错级别和中心图标
+	 * @param content 二维码内容
+	 * @param widthAndHeight 二维码图片大小
+	 * @param darkColor ARGB color of the dark modules
+	 * @param lightColor ARGB color of the light modules and the quiet zone
+	 * @param margin quiet zone width in modules, or a negative value for the ZXing default
+	 * @param level error correction level, or null for the ZXing default (H when a logo is given)
+	 * @param logo bitmap drawn in the centre, or null for none
+	 * @throws WriterException also when the content does not fit at the chosen level
+	 */
+	public static Bitmap createQrCode(String content, int widthAndHeight,
+			int darkColor, int lightColor, int margin,
+			ErrorCorrectionLevel level, Bitmap logo) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// UTF-8 lets content outside ASCII be encoded.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// A logo hides modules, so without an explicit level the highest one is used.
+		if (level == null && logo != null) {
+			level = ErrorCorrectionLevel.H;
+		}
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
 				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 		// The pixel buffer takes the matrix's own dimensions.
@@ -124,16 +163,46 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				// Fills rows in order, so pixel (x, y) goes to y * width + x; dark modules are
-				// opaque black and the rest white, and because RGB_565 has no alpha channel only
-				// the color part of each value is kept.
-				pixels[offset + x] = matrix.get(x, y)?0xff000000
-						: 0x0fffffff;
+				// Fills rows in order, so pixel (x, y) goes to y * width + x; dark modules take
+				// darkColor and the rest lightColor.
+				pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
 			}
 		}
+		// Two opaque colors fit in RGB_565, which has no alpha channel; a translucent color
+		// needs ARGB_8888 so its alpha is kept.
+		boolean opaque = (darkColor >>> 24) == 0xff && (lightColor >>> 24) == 0xff;
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
+				opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+			drawLogo(bitmap, logo);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Draws the logo in the centre of the QR bitmap, scaled with its aspect ratio kept to fit a
+	 * square of 1/LOGO_RATIO of the smaller side.
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int box = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_RATIO;
+		if (box <= 0) {
+			return;
+		}
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		int drawW, drawH;
+		if (logoW >= logoH) {
+			drawW = box;
+			drawH = Math.max(1, box * logoH / logoW);
+		} else {
+			drawH = box;
+			drawW = Math.max(1, box * logoW / logoH);
+		}
+		int left = (qr.getWidth() - drawW) / 2;
+		int top = (qr.getHeight() - drawH) / 2;
+		Canvas canvas = new Canvas(qr);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top
+				+ drawH), null);
+	}
 }
